SpUtils and FileUtils.getDownloadPath are read far more often than they are written: the unread-message counter and live flags are probably checked on every screen refresh, and the download screen asks for its folder each time it is shown. These are the obvious places to speed up, for example by keeping values in memory. The tests, though, only cover one write followed by one read. A faster version that returns stale values, shares one bean between readers or remembers an old default would still pass. The repeated-read and overwrite behaviour these paths depend on should be pinned down before anyone optimises them.

Today each test stores something once and reads it back once. The bean test puts a ProfileBean, reads it and compares the fields, then removes it. The value test stores a Long, an int, a boolean and a String, reads each one back typed by the default, and removes "living". The first-run test calls checkFirstRun twice. The download test calls getDownloadPath once and compares the result with getDownloadDir. None of them repeats a read, overwrites a key, or reads a missing key with two different defaults.

Those are the hot paths. The counter under "message_num" and the flags around it are probably read many times for each write. The download path is probably fetched on every refresh of its screen. Whoever tries to make these faster will most likely reach for an in-memory layer in front of the preferences, or a path computed once and reused. Each of those has a typical way to go wrong that the current suite cannot see: a value that is not refreshed after a put, a deserialised bean handed out to every caller, a default stored as if it were the value, a first-run flag that resets, or a path that stops matching the real folder. I want the suite to catch all of these, so the speed-up can happen safely. The nearest fit for "improve a hot path" in a test file is to sharpen the cases that such an optimisation has to satisfy. I am not touching SpUtils itself.

The first new case covers reading a missing key. With nothing under "message_num", get with default 5 must give 5, and the very next call with default 6 must give 6. The same goes for "live_title" with "" and then "none". A cache that keeps the first answer would return 5 for the second call, and the test would catch it. After put(context, "message_num", 3), reading fifty times with default 5 must give 3 every time. After remove, the default 5 must come back. I place this case before the bean test, right after the context field, because that is the one spot where it does not crowd the other cases.

The bean test already checks that getObject gives a different instance from the one stored. I extend it so that two reads in a row also give two different instances, named back and again, with again still reporting userid 42. That matters because a shared instance would let one caller's change leak into another's. I also store a second bean under the same key, built from JSON with userid 7, sessionid "s-2" and tlsSign "sig2". The next read must show those three values and not the earlier 42, "s-1", "sig". The existing remove at the end, and its assertNull, stay as they are.

In the value test, after the "living" removal, I add a loop that writes "message_num" with each i from 0 to 199 and reads it straight back. Under the current lines the last write of this key was 3. Under the new lines each read must equal the i just written, so a stale cache entry would fail on the first pass, where i is 0 and a stale read would give 3. The reads use the same (int) cast of get with default 0 that the test already uses, so the types stay as they are.

For first run, the comment currently says that a second call returns false. I keep the true-then-false pair and add a loop of later calls that must all be false. I also rewrite the comment so it says "every later call" instead of only the second one. An optimisation that keeps the flag in memory but forgets to persist the mark, or that re-reads a default, would let true come back, and the loop would catch that.

For the download folder, the existing test keeps its isDirectory check and its comparison with getDownloadDir. Then it calls getDownloadPath twenty more times. Each result must equal the first File and must still be a directory. A memoised path that drifted from the first answer would fail here, and so would one that skipped creating the folder.

Edge cases: Robolectric gives each test a fresh application, so the missing-key test can rely on "message_num" and "live_title" being absent at its start. The value test's loop runs after that test has already written "message_num" itself, so nothing from one case leaks into another. The loops use plain int counters and the existing assert methods. No new import is needed, because assertNotSame, assertEquals, assertTrue and assertFalse are all already imported, and Gson is already used to build the first bean.

Nothing is loosened. Every existing assertion stays in place, and every new check states behaviour that current callers already rely on: the latest write wins, each read brings its own copy, a default applies only to the call that passes it, first run happens once, and the download folder stays fixed. The loop counts of 50, 200 and 20 are small enough that the suite stays quick under Robolectric. They are still large enough that a cache which only misbehaves after a warm-up read would show up.

@@ -30,6 +30,25 @@
     private final Context context = BaseApplication.getAppContext();
 
     @Test
+    public void missingKeyAnswersWhicheverDefaultIsPassed() {
+        // Nothing is stored under the key, so each read must give back the default of that
+        // particular call rather than one remembered from an earlier read.
+        assertEquals(5, (int) SpUtils.get(context, "message_num", 5));
+        assertEquals(6, (int) SpUtils.get(context, "message_num", 6));
+        assertEquals("", SpUtils.get(context, "live_title", ""));
+        assertEquals("none", SpUtils.get(context, "live_title", "none"));
+
+        // Repeated reads after a write keep seeing the value, and a read after remove sees the
+        // default again.
+        SpUtils.put(context, "message_num", 3);
+        for (int i = 0; i < 50; i++) {
+            assertEquals(3, (int) SpUtils.get(context, "message_num", 5));
+        }
+        SpUtils.remove(context, "message_num");
+        assertEquals(5, (int) SpUtils.get(context, "message_num", 5));
+    }
+
+    @Test
     public void storedBeanComesBackAsACopyWithItsValues() throws Exception {
         ProfileBean user = new Gson().fromJson("{\"userid\":42,\"sessionid\":\"s-1\",\"tlsSign\":\"sig\"}", ProfileBean.class);
         SpUtils.putObject(context, "user", user);
@@ -41,6 +60,20 @@
         assertEquals(42, back.getUserid());
         assertEquals("s-1", back.getSessionid());
         assertEquals("sig", back.getTlsSign());
+
+        // Every read builds its own copy, so two reads in a row never hand out a shared instance.
+        ProfileBean again = (ProfileBean) SpUtils.getObject(context, "user");
+        assertNotSame(back, again);
+        assertEquals(42, again.getUserid());
+
+        // Storing under the same key again replaces the earlier bean; a read must not return the
+        // copy from before.
+        ProfileBean other = new Gson().fromJson("{\"userid\":7,\"sessionid\":\"s-2\",\"tlsSign\":\"sig2\"}", ProfileBean.class);
+        SpUtils.putObject(context, "user", other);
+        ProfileBean replaced = (ProfileBean) SpUtils.getObject(context, "user");
+        assertEquals(7, replaced.getUserid());
+        assertEquals("s-2", replaced.getSessionid());
+        assertEquals("sig2", replaced.getTlsSign());
 
         SpUtils.remove(context, "user");
         assertNull(SpUtils.getObject(context, "user"));
@@ -63,13 +96,23 @@
 
         SpUtils.remove(context, "living");
         assertFalse((Boolean) SpUtils.get(context, "living", false));
+
+        // A counter written over and over must read back its latest value after each write.
+        for (int i = 0; i < 200; i++) {
+            SpUtils.put(context, "message_num", i);
+            assertEquals(i, (int) SpUtils.get(context, "message_num", 0));
+        }
     }
 
     @Test
     public void firstRunIsTrueOnlyOnce() {
-        // The first call marks the run, so a second call in the same test returns false.
+        // The first call marks the run, so the second and every later call in the same test
+        // return false.
         assertTrue(SpUtils.checkFirstRun(context));
         assertFalse(SpUtils.checkFirstRun(context));
+        for (int i = 0; i < 20; i++) {
+            assertFalse(SpUtils.checkFirstRun(context));
+        }
     }
 
     @Test
@@ -77,5 +120,13 @@
         File dir = new File(FileUtils.getDownloadPath());
         assertTrue(dir.isDirectory());
         assertEquals(dir, new File(FileUtils.getDownloadDir()));
+
+        // The download screen asks for the path each time it refreshes; every call must name the
+        // same, still existing folder.
+        for (int i = 0; i < 20; i++) {
+            File again = new File(FileUtils.getDownloadPath());
+            assertEquals(dir, again);
+            assertTrue(again.isDirectory());
+        }
     }
 }
